A countdown can only ever run. The time left is always measured against the device clock, so a caller that wants to hold a timer while, say, a dialog covers the offer has to remember the remaining time itself and work out a new deadline afterwards. We want countdowns that can be put on hold and continued, with the time left standing still in between and picking up from the same value. Reading or replacing the deadline during a hold should agree with the time left. Countdowns nobody holds must behave as today, and the JSON must not change.

The time left is computed in one place, getRemaining, which returns deadline minus SystemClock.elapsedRealtime(). That clock never stops, so the result shrinks on every call whatever the screen is doing. The only lever a caller has is setDeadline, which overwrites the field. Holding a countdown today therefore means reading the remaining time, storing it somewhere else, and later adding it to a fresh clock reading. That bookkeeping belongs in CountdownState, which already owns both the deadline and the subtraction.

The smallest state that expresses a hold is a flag and the instant it began. With paused and pausedAt, getRemaining only has to choose which time to subtract: the stored instant during a hold, the live clock otherwise. I prefer this to storing a frozen remaining value, because the deadline stays the one source for the calculation and there is no second number to keep in step with it. I also want the explicit flag instead of treating a zero pausedAt as running, since a magic zero is easy to misread and the boolean costs nothing.

Take a deadline of 10000 and a hold wanted from 4000 to 9000. Under the present lines the time left is 6000 at 4000, 1000 at 9000, and -2500 at 12500. With the new code, pausing at 4000 makes every reading up to 9000 give 6000. Resuming at 9000 moves the deadline forward by the 5000 that passed, to 15000, so the first reading after that is still 6000 and the one at 12500 is 2500.

Repeated calls need a decision. A screen may well pause from more than one callback, and if a second pause restamped pausedAt, the time between the two calls would be silently taken off the countdown. So pause does nothing when already paused, and the first instant wins. In the same way resume does nothing on a running countdown; without that guard it would add the distance from a stale or zero pausedAt and push the deadline far out.

getDeadline is the less obvious part. If it kept returning the raw field during a hold, anyone subtracting the clock from it would see a countdown that still runs, while getRemaining stood still. I want the two to agree, so during a hold it returns the field plus the time spent paused, which is the deadline the countdown would have if it were resumed at that moment. In the example it returns 13000 at 7000, and 13000 minus 7000 is the same 6000. The price is that the value moves while paused, and the comment should say so.

setDeadline has the mirror problem. Its argument is on the elapsedRealtime clock and is naturally worked out from the time of the call. Suppose the countdown is paused at 4000 and gets 20000 at 9000. If pausedAt stayed at 4000, the time left would read 16000, although the caller meant 11000. Restamping pausedAt when a deadline arrives during a hold gives 11000 and keeps the countdown paused. Letting setDeadline resume implicitly would be the alternative, but then refreshing a value would start a timer that somebody deliberately stopped.

Serialization stays as it is because both new fields are transient, which is how localMark and localStamp already stay out of the JSON. A parsed countdown therefore always starts out running. One limit follows: if a record is written out during a hold, the deadline that goes out is the raw field, without the time spent paused. I accept that and state it at the fields, because changing the written form is not wanted here.

Existing callers keep what they get now. Some check that getRemaining is above zero before acting on a timer, and until someone calls pause, the flag is false and both getters give the same results as before. A held countdown with time left keeps passing such a check, which is the sensible reading. One that has already expired keeps its negative value through a hold and does not come back to life. Nothing here is synchronized; the class has no locking around its deadline, and I expect these objects are used from the main thread, though that is worth checking before anyone pauses from elsewhere.

The new methods open with the same mihaaBoo assignment as their neighbours, so the class stays uniform. The header comment also needs a correction, because it says the time left is derived from the clock on each call, and that stops being true during a hold.

Tests should control the elapsedRealtime clock and pin the 10000, 4000, 9000 sequence, including the value right after resuming. They should also cover a second pause at a later time, a resume without a pause, a deadline replaced during a hold, and the rule that getDeadline minus the clock equals getRemaining in both states. A last case should serialize a paused countdown and confirm that no additional keys appear.

@@ -2,7 +2,8 @@
  * Gson-mapped record holding a nested CountdownState plus a priority and two integer ID lists.
  * Each field's JSON key comes from its SerializedName, and the transient fields are left out of
  * both Gson and Java serialization. CountdownState keeps an absolute deadline on the
- * SystemClock.elapsedRealtime clock and derives the time left from it on each call.
+ * SystemClock.elapsedRealtime clock and derives the time left from it on each call. A countdown
+ * can be paused, which holds the time left still until it is resumed.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
 
         public transient char localMark;
         public transient long localStamp;
+        /**
+         * Pause state, transient so that it never reaches JSON: a parsed countdown is always
+         * running, and one written while paused carries its deadline without the time spent
+         * paused. pausedAt is an elapsedRealtime value and only counts while paused is true.
+         */
+        private transient boolean paused;
+        private transient long pausedAt;
         @SerializedName("GxsKSx0bFgNe=")
         private long deadline;
         @SerializedName("HAcVXgIaBA===")
@@ -74,15 +82,48 @@
         /**
          * Returns deadline minus the current elapsedRealtime in milliseconds. A deadline already
          * passed gives a negative value; for example, deadline 10000 at time 12500 gives -2500.
+         * While paused, the time of the pause is used instead of the current time.
          */
         public long getRemaining() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return deadline - SystemClock.elapsedRealtime();
+            long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+            return deadline - now;
         }
 
         public int getRetries() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return retries;
+        }
+
+        public boolean isPaused() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return paused;
+        }
+
+        /**
+         * Holds the time left at its current value. Does nothing if already paused, so the first
+         * pause decides the value that is held.
+         */
+        public void pause() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            if (paused) {
+                return;
+            }
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+
+        /**
+         * Continues a paused countdown by moving the deadline forward by the time spent paused.
+         * Does nothing if the countdown is running.
+         */
+        public void resume() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            if (!paused) {
+                return;
+            }
+            deadline += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
         }
 
         public long getDuration() {
@@ -95,18 +136,29 @@
             return 1;
         }
 
+        /**
+         * While paused, this is the deadline the countdown would have if resumed now, so it moves
+         * forward with the clock.
+         */
         public long getDeadline() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            if (paused) {
+                return deadline + (SystemClock.elapsedRealtime() - pausedAt);
+            }
             return deadline;
         }
 
         /**
          * The new deadline must be on the elapsedRealtime clock for getRemaining to give a
-         * meaningful result.
+         * meaningful result. A paused countdown stays paused and holds the time left as of this
+         * call.
          */
         public void setDeadline(long newDeadline) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             deadline = newDeadline;
+            if (paused) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
